The study community screen always opens on its first tab, "全部". A screen that wants to send someone straight to, say, the study-country posts cannot do so, and the user has to find and tap the tab. Let whoever creates the screen choose which tab it opens on, with that tab highlighted and in view. With no choice, or one that matches no tab, it still opens on the first.

The starting page is fixed. After the adapter is attached, initViewPager calls viewPager.setCurrentItem(0), and the comment above it says this agrees with the default selected index of CommunityTabAdapter. Nothing about the start comes from outside, so a creator of the fragment has no say in it. Swiping is switched off with setScrollable(false), so the user cannot drag to the wanted page either; the tab strip is the only way there.

The fragment is built with its bare constructor elsewhere in the program, and that has to keep working with the same result. I therefore leave the constructor alone and add a static factory, startingAt, which stores the index in the fragment's arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. I use the index into tabTitles and not the list fragment's TYPE constants, because the pager and the tab adapter both work by position and the index needs no mapping.

Moving the pager alone is not enough. The highlight belongs to the tab adapter and starts at 0, so opening on page 2 would show the country list under a highlighted "全部". For any start other than 0 I also call setSelectItem on the adapter and scroll rvTab to that position, since a later tab may lie off the edge of a horizontal strip on a narrow screen. For 0 I skip both calls, so the default opening does just what it does today. The two comments that speak of a fixed setCurrentItem(0) and of starting on "全部" stop being true and need new wording.

The index comes from a caller, so it may not fit the list. The pager would probably clamp a bad value by itself, but the tab adapter would get the raw number and could end up highlighting nothing. I check the index once against tabTitles.size() and fall back to 0, so pager and strip always receive the same valid position. With startingAt(2), the present lines have no counterpart and would show page 0; the new ones show page 2 with "留学国家" highlighted. With startingAt(9), or a bare constructor where getArguments() is null, the start is 0.

A test should pin down that the plain constructor opens at page 0, that an index of 2 gives a pager current item of 2 with the matching tab highlighted, and that -1 and 5 both fall back to 0, since five titles make 4 the last valid index. One thing still has to be checked: when the view is rebuilt from saved state, the pager probably restores its own page after this code has run, which could leave the highlight on the starting tab. That question exists with the fixed start too, and I leave it out of this work.

@@ -6,6 +6,7 @@
  */
 package school.lg.overseas.school.ui.found.community;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,20 @@
 import school.lg.overseas.school.view.overscroll.NoScrollViewPager;
 
 public class StudyingTheDynamicFragment extends BaseFrgmentV2 {
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given index in tabTitles. An index
+     * outside that list opens the first tab, as the plain constructor does.
+     */
+    public static StudyingTheDynamicFragment startingAt(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, position);
+        StudyingTheDynamicFragment fragment = new StudyingTheDynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.rv_tab)
     RecyclerView rvTab;
@@ -91,10 +106,23 @@
             }
         });
         // Called with false. In this class the page changes only through the tab click handler and
-        // the initial setCurrentItem(0).
+        // the initial setCurrentItem below.
         viewPager.setScrollable(false);
-        // Starts on "全部", which matches CommunityTabAdapter's default selected index of 0.
-        viewPager.setCurrentItem(0);
+        // Starts on "全部" unless startingAt asked for another tab.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        if (startTab != 0) {
+            // CommunityTabAdapter selects index 0 by default, so any other start has to move the
+            // highlight too, and the strip scrolls to bring that tab into view.
+            tabAdapter.setSelectItem(startTab);
+            rvTab.scrollToPosition(startTab);
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        return position >= 0 && position < tabTitles.size() ? position : 0;
     }
 
     @Override
